Running the resource analysis can take a long time: every URL is probed with a two-second timeout, one after another, across all branch ids. Until it finishes, the calling screen gets no sign of what is happening. It cannot show which branch id is being fetched, how far through a resource list the run is, or which URL was just found or missing. It is also not told when the run ends, including when the key URL is unreachable. Callers that want it should be able to follow the run live on the UI thread. Callers that don't should see no change in behaviour.

The task is a raw AsyncTask. doInBackground calls loadItems, which first probes videoKey with a 1000 ms timeout and returns null on failure. Otherwise it splits branchIds on single spaces and fetches a resource list for each id, or once with a null id. Each list goes to collectBranchItems. That method calls addItem for the fixed fields of each resource and for every distinct asset location from the event XML. addItem probes the URL with FileUtils.existsOnServerWithTimeout(url, 2000) and appends a VideoInfoItem to videoInfos. Only in onPostExecute does anything reach the caller. Either a toast is shown for a null result, or LiquidCinemaSDKAnalysisActivity is started with five string lists.

So the whole run is silent. A non-still resource alone can produce ten fixed rows plus an xml_location row plus its assets. With two seconds per unreachable URL, a title with a handful of branches can easily run for minutes with nothing on screen. The caller has no hook either. It only gets the activity start or the toast, and nothing programmatic even when the run ends. AsyncTask already has the right mechanism for this: publishProgress from the background thread and onProgressUpdate on the UI thread. This class simply never uses it.

I want an optional listener interface nested in the task, set through a setter before execute. All its methods are called on the UI thread. It gets four callbacks. The first fires when a branch id is about to be fetched, since the fetch itself can be slow. The second fires when resource k of n in the current list is about to be checked, which gives a real fraction for a progress bar within one list. The third fires when an item has been probed and stored. It carries the running count plus title, itemType, url and foundResult, using the same 1/2/3 codes the results screen receives. The fourth fires when the run has finished.

I considered passing the listener through the constructor. But the constructor's signature is what callers use today, and a setter leaves every existing call untouched. A task that never gets a listener behaves exactly as before. Its progress values are published and then dropped in onProgressUpdate because the field is null.

There is only one Progress type in a raw AsyncTask, Object. So each publishProgress call starts with an Integer kind code. PROGRESS_FETCH is followed by the branch id. PROGRESS_RESOURCE is followed by the branch id, the 1-based index and the list size. PROGRESS_ITEM is followed by the running count and the VideoInfoItem itself. onProgressUpdate reads values[0] and unpacks the rest. Passing the VideoInfoItem object is safe because addItem never touches an item after adding it. The count is taken as videoInfos.size() right after the add, so it counts items stored across all branch ids in this run, matching the list loadItems returns.

The fetch notice goes in two places in loadItems. One is at the top of the split loop, so consecutive spaces still announce the empty id that is actually fetched. The other is in the else branch with a null id, mirroring the (String)null passed to fetchResources. The resource notice goes at the top of the loop in collectBranchItems, before the still-branch check, so still branches are reported too. The item notice goes at the end of addItem, after videoInfos.add. That means every row the results screen will show has exactly one onItemChecked, including the code-3 rows for empty URLs. Asset locations dropped for being empty, or skipped as duplicates, never reach addItem and are not reported. That matches what the results screen gets.

For the end of the run I add onFinished(int itemCount). onPostExecute calls it with -1 in the null branch, after the existing toast. In the success path it is called with videoInfoItems.size() before the activity check. A listener therefore learns the outcome even when the activity has gone and no results screen opens. An empty list yields 0, which keeps the existing distinction that an empty list is a success.

The class holds the activity weakly to avoid keeping a finished screen alive. A listener is usually an inner class of that same screen. Holding it weakly would make anonymous listeners disappear immediately, so it has to be strong. To limit the damage, a small helper clears the field before calling onFinished, so the task lets go of the listener as soon as the run is over. Calling the setter with null stops further callbacks. Both the setter and onProgressUpdate run on the UI thread, so the field needs no synchronisation.

Cancellation stays as it is. If a caller cancels the task, AsyncTask suppresses both onProgressUpdate and onPostExecute. The listener then simply stops hearing from it, with no onFinished. I document onFinished as being called when the run completes rather than promising it always.

A first example: branchIds "a b", where "a" returns two resources. The first is a still branch and the second a normal resource with an empty eventJson and no assets. "b" returns null. Today the only observable effect is the activity opening with 2 + 11 = 13 rows. With a listener, the calls are onBranchFetching("a"), then onResourceStarted("a", 1, 2), then onItemChecked(1, ...) and onItemChecked(2, ...) for the background and sound. Next come onResourceStarted("a", 2, 2), then onItemChecked for counts 3 through 13, the last being the xml_location row. After that come onBranchFetching("b") and onFinished(13).

A second example is an unreachable videoKey. loadItems returns null before any fetch. The listener gets only onFinished(-1), right after the existing "The JOSN is unreachable" toast, and no activity is started. Without a listener, both examples produce exactly today's output.

A test should pin down several things. Without a listener, the intent extras are unchanged. onItemChecked fires once per row, in row order, with counts 1..n. n equals the value passed to onFinished and the size of each extra list. onResourceStarted sees indexes 1..size per fetched list, and nothing for a branch whose list is null. An unreachable key yields only onFinished(-1). The listener field is null after onFinished, and a listener set to null mid-run receives nothing further.

Comments need mending as well. The class header now mentions that progress is published to an optional listener. The addItem comment notes that each stored item is published. Nothing else in onPostExecute changes: the extras, their keys, the toast text and the order of rows stay as they are.

@@ -5,7 +5,8 @@
  * calls addItem for fixed fields and for assets found in the event XML; addItem probes each URL
  * and appends a VideoInfoItem to the shared videoInfos list. onPostExecute splits those items into
  * five parallel string lists and sends them as intent extras, or shows a toast when loadItems
- * returned null.
+ * returned null. While it runs, each branch fetch, each resource and each stored item are
+ * published to an optional listener on the UI thread, which is also told when the run finishes.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -45,6 +46,47 @@
      * it.
      */
     private EventXmlParser videoXml;
+    /**
+     * Receives progress on the UI thread; null means nobody is told. Held strongly until the run
+     * finishes, then dropped so the task no longer keeps the listener alive.
+     */
+    private ProgressListener progressListener;
+
+    /** First value of every publishProgress call, telling onProgressUpdate what follows. */
+    private static final int PROGRESS_FETCH = 0;
+    private static final int PROGRESS_RESOURCE = 1;
+    private static final int PROGRESS_ITEM = 2;
+
+    /**
+     * Optional callbacks for a screen that wants to follow the analysis while it runs. All methods
+     * are called on the UI thread.
+     */
+    public interface ProgressListener
+      {
+        /**
+         * The resource list for one branch id is about to be fetched; branchId is null when the
+         * task was created without branch ids.
+         */
+        void onBranchFetching(@Nullable String branchId);
+
+        /**
+         * A resource of the fetched list is about to be checked; resourceIndex counts from 1 up to
+         * resourceCount within that list.
+         */
+        void onResourceStarted(@Nullable String branchId, int resourceIndex, int resourceCount);
+
+        /**
+         * One item was probed and stored. checkedCount is the number of items stored so far in
+         * this run; foundResult uses the same codes as the results (1 found, 2 missing, 3 no url).
+         */
+        void onItemChecked(int checkedCount, String title, String itemType, String url, int foundResult);
+
+        /**
+         * The run completed. itemCount is the number of result rows, or -1 when the key URL was
+         * unreachable and no results are opened.
+         */
+        void onFinished(int itemCount);
+      }
 
 	/**
 	 * branchIds is a space-separated list; a null or empty value means one fetch with no branch
@@ -64,6 +106,15 @@
       CountryCodeStore.PARSE_JSON_ERROR_CODE = 0;
     }
 
+    /**
+     * Sets the listener that follows this run; call it before execute so no progress is missed.
+     * Passing null stops further callbacks.
+     */
+    public final void setProgressListener(@Nullable ProgressListener listener)
+    {
+      this.progressListener = listener;
+    }
+
     protected final void onPreExecute()
     {
       super.onPreExecute();
@@ -72,6 +123,35 @@
     protected final Object doInBackground(Object[] paramArrayOfObject)
     {
       return loadItems();
+    }
+
+    protected final void onProgressUpdate(Object[] values)
+    {
+      super.onProgressUpdate(values);
+      ProgressListener listener = this.progressListener;
+      if (listener == null || values == null || values.length == 0)
+        return;
+
+      int kind = (Integer)values[0];
+      if (kind == PROGRESS_FETCH) {
+        listener.onBranchFetching((String)values[1]);
+      }
+      else if (kind == PROGRESS_RESOURCE) {
+        listener.onResourceStarted((String)values[1], (Integer)values[2], (Integer)values[3]);
+      }
+      else if (kind == PROGRESS_ITEM) {
+        VideoInfoItem item = (VideoInfoItem)values[2];
+        listener.onItemChecked((Integer)values[1], item.title, item.itemType, item.url, item.foundResult);
+      }
+    }
+
+    private void notifyFinished(int itemCount)
+    {
+      ProgressListener listener = this.progressListener;
+      // Dropped before the call so the task no longer holds whatever the listener refers to.
+      this.progressListener = null;
+      if (listener != null)
+        listener.onFinished(itemCount);
     }
 
     protected final void onPostExecute(Object obj) {
@@ -87,6 +167,7 @@
         }
 
         FileUtils.showToast(activity, "The JOSN is unreachable");
+        notifyFinished(-1);
         return;
       }
 
@@ -106,6 +187,9 @@
         foundResult.add(item.foundResult+"");
       }
 
+      // The listener hears of the result even when the activity is gone and nothing opens.
+      notifyFinished(videoInfoItems.size());
+
       // Opens the results only while the activity is still alive.
       Activity activity = this.activityRef.get();
       if (activity == null) {
@@ -123,7 +207,8 @@
     /**
      * Runs on the background thread and blocks for up to 2000 ms per non-empty URL, so the total
      * time grows with the number of items. foundResult is 3 when url is null or empty (no probe),
-     * 1 when the server answers within the timeout, and 2 otherwise.
+     * 1 when the server answers within the timeout, and 2 otherwise. Each stored item is then
+     * published as progress together with the number of items stored so far.
      */
     private void addItem(String title, String language, String itemType, String url)
     {
@@ -144,6 +229,7 @@
         videoInfoItem.foundResult = 2;
       }
       this.videoInfos.add(videoInfoItem);
+      publishProgress(PROGRESS_ITEM, this.videoInfos.size(), videoInfoItem);
     }
 
     private ArrayList<VideoInfoItem> loadItems() {
@@ -164,6 +250,7 @@
         // that are still fetched.
         String[] arrayOfString = this.branchIds.split(" ");
         for (String ids : arrayOfString) {
+          publishProgress(PROGRESS_FETCH, ids);
           // ConstantLc.IS_CMS selects which presenter parses the resource list; both take the
           // storage directory, key and branch id.
           if (ConstantLc.IS_CMS)
@@ -176,6 +263,7 @@
         }
       }
       else {
+        publishProgress(PROGRESS_FETCH, (String)null);
         if (ConstantLc.IS_CMS)
           lcResourceInfos = JsonCmsPresenter.fetchResources(FileUtils.getStorageDirectory(activity), this.videoKey, (String)null);
         else
@@ -195,6 +283,7 @@
       // uses json/branch1.
       int i = 1;
       for (int j = 0; j < lcResourceInfos.size(); ++j) {
+        publishProgress(PROGRESS_RESOURCE, paramString, j + 1, lcResourceInfos.size());
         String str1 = "branch" + i;
 
         String xmlLoc = ((LcResourceInfo)lcResourceInfos.get(j)).xml_location;
